The position timer starts polling the player right after prepareAsync, so for the whole loading period it calls getCurrentPosition on a player that is still preparing. It also keeps polling after onError has put the player in its error state, until the activity is destroyed. MediaPlayer rejects both calls, and such a call can turn a good load into a spurious failure. The seek bar should read the position only while the player can report one.

Right now play() configures the player, calls prepareAsync, and immediately schedules a timer that fires every 50 ms with no initial delay. Each tick takes the activity lock and, if the user is not dragging and mediaPlayer is not null, copies getCurrentPosition into the seek bar. Those are the only two conditions. Nothing stops a tick while the player is in the Preparing state, and nothing stops one after onError has fired. In the error case the listener calls finish(), but the timer is only cancelled later in onDestroy, so ticks keep running in between. The MediaPlayer state table does not allow getCurrentPosition in Preparing or Error. It is an invalid-state call, and the framework probably reports it through the error listener. That listener here shows "音频加载失败" and finishes the activity, so a perfectly playable file can be treated as broken just because it is slow to prepare.

For example, take a remote audio file that needs about two seconds to prepare. Under the present lines, roughly 2000 / 50 = 40 ticks poll a preparing player before onPrepared sets the max to the duration. With the new lines, those ticks find the flag unset and do nothing. Then onPrepared sets it, and from the next tick the bar follows the position exactly as it does today. For a 3-minute clip that means a max of 180000 and a progress in milliseconds. Separately, if decoding fails halfway through, the current code keeps polling the errored player until onDestroy. With the flag cleared in onError, polling stops at once.

The code suggests another fix: create the timer inside onPrepared instead of after prepareAsync. I prefer a prepared flag. Moving the timer would only cover the start. It would not stop ticks after an error during playback, which still needs a state check. The flag also leaves the lifetime of timer, its null check in onDestroy, and the comment on that field exactly as they are. I add a private boolean, set to true in onPrepared and back to false at the top of onError. Both writes happen inside synchronized (McourseAudioPlayActivity.this), the same monitor the tick already holds, so the timer thread sees the write without needing volatile. The tick condition gains the flag as its first test. The comment saying ticks run "even before preparation completes" becomes misleading, so I rewrite it to say that ticks start at once but skip the player outside the prepared window.

Playback completion does not clear the flag. PlaybackCompleted is a valid state for getCurrentPosition, and the completion listener's seekTo(0) should still be reflected on the bar. onDestroy needs no change, because it nulls mediaPlayer under the lock and the existing null check already guards the released player. The flag is never reset there, and it does not need to be.

A test should pin two things down. First, with a player that stays in preparation, the seek bar progress stays at its initial value and getCurrentPosition is never called. Second, after onPrepared, progress tracks the position, and once onError fires, no further position reads happen even though the activity has not yet been destroyed.

@@ -54,6 +54,12 @@
      * progress alone, so the thumb stays under the finger.
      */
     private boolean isSeekBarChanging;
+    /**
+     * True from onPrepared until onError. The timer reads the position only while this is set,
+     * because MediaPlayer rejects getCurrentPosition while preparing and after an error. Written
+     * and read under the activity lock.
+     */
+    private boolean isPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
                     // For example, a 3-minute clip gives a max of 180000, so getCurrentPosition
                     // maps onto the bar with no scaling.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    synchronized (McourseAudioPlayActivity.this) {
+                        isPrepared = true;
+                    }
                     cancelProgress();
                 }
             });
@@ -115,6 +124,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in its error state, so the timer must stop reading it
+                    // even before onDestroy cancels it.
+                    synchronized (McourseAudioPlayActivity.this) {
+                        isPrepared = false;
+                    }
                     cancelProgress();
                     CommonToast.commonToast(McourseAudioPlayActivity.this, "音频加载失败");
                     finish();
@@ -136,14 +150,14 @@
             // Returns at once; onPrepared or onError reports the outcome later on the player's
             // callback path.
             mediaPlayer.prepareAsync();
-            // Ticks start immediately with no delay and repeat every 50 ms, even before
-            // preparation completes.
+            // Ticks start immediately with no delay and repeat every 50 ms, but each tick leaves
+            // the player alone until onPrepared has run and again after onError.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (McourseAudioPlayActivity.this) {
-                        if (!isSeekBarChanging && mediaPlayer != null) {
+                        if (isPrepared && !isSeekBarChanging && mediaPlayer != null) {
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                     }
